Refreshing a user profile loses numbers that are already known. When a reply carries only some keys of settings, coins, growth or stat, every missing number falls back to 0, and a missing verified or status becomes null, while texts such as nick keep their value. A partial reply should only change what it carries, with JSON null treated like a missing key. Numbers held for one user must not carry over when the reply names a different uid; they start from their defaults again. Text fields and the written JSON stay as they are.

I start from how a profile is read when the object already holds data. In the base part, uid, nick and the two avatar fields pass their current value as the fallback to optString, so a reply without one of those keys leaves the field alone. The two numbers next to them do not follow that rule: verified and status are assigned straight from optInteger, which yields null for a missing key. One reply therefore merges the texts and wipes the numbers.

The nested parts show the same fault in another form. UserInfo.parseJSON only touches settings, coins, growth and stat when the matching object is present, which is sensible. Once the object is there, though, each value is read with optInt and a fixed fallback of 0. A reply that mentions the stat object only to carry a new follower count also claims that the user subscribes to nobody and has no friends. The comment above that code states this openly, so it is deliberate, but it does not fit an object that is read into more than once.

That reuse is likely in practice. The program keeps the signed-in user in a static UserInfo in LocalData, which outlives a single reply. I infer that it is probably refreshed in place, and whether every refresh carries a full profile has to be checked against the server. The parsing should not depend on it either way.

A concrete case: the object holds uid "7" with follower 12, subscribe 5 and friend 3, and verified is 1. The reply is a uid of "7" plus a stat object whose only key is follower with 13. Today the result is follower 13, subscribe 0, friend 0 and verified null. With the new reading it is follower 13, subscribe 5, friend 3 and verified still 1.

The obvious small fix is to replace each 0 with the current field value. I do want that rule, but on its own it introduces a new mistake. If the same object is later filled from a reply for another user, a missing number would now show the previous user's figure, where today it shows 0 or null. Showing one person's follower count on another's profile is worse than showing 0, so the merge has to know whose data it is merging into.

The uid is the natural test, because isValid already treats it as what makes a user usable. I add a small check on UserBaseInfo, isOtherUser, which is true only when a non-empty uid is held and the reply gives a different one. A reply without a uid counts as the same user, since optString falls back to the held uid. An object with no uid yet also counts as the same user, so a fresh object simply keeps its initial values for whatever the reply omits.

The order matters here. The check compares against the held uid, so it has to run before the uid is overwritten. In the base parseJSON I take the answer first and then read the texts. In UserInfo.parseJSON I ask before calling super.parseJSON, because afterwards the two uids are always equal and the check would never fire.

For a different user, UserInfo starts with fresh settings, coins, growth and stat objects. Take a held uid "7" with coins amount 40 and follower 12, and a reply for uid "8" whose stat object has only follower 2 and which has no coins object. Today follower becomes 2, but the amount stays 40, because an absent object is skipped. With the change the amount is 0 and follower is 2. So this also closes an existing leak between users, and callers will notice that difference. Creating new objects has one more benefit: code that still holds the old stat object does not see it change under its hands.

I leave the texts alone. Signature and background, like nick, keep their old value when a key is missing, even across a change of uid. One can argue about that, but the request is about numbers, and clearing texts would alter what screens show in cases nobody has asked to change.

For the reading itself I add an optInteger variant that takes the value to keep. It builds on the two-argument one, so a missing key and JSON null are treated alike and both keep what is held. Calling optInt with the field as its fallback looks shorter, but it treats text that is not a number differently: today such text reads as 0 in both forms, and with a field as fallback it would silently keep the old value. Going through the existing helper leaves that case at 0. Both branches of the conditional are Integer, so a null fallback is returned as null and is never unboxed.

Where to put the logic is the other question. UserInfo currently knows every key of four other classes, once for reading and once for writing, with a single obj variable reused from block to block. Putting the merge rule there would make that tangle longer. I give UserSettings, UserCoins, UserGrowth and UserStat their own parseJSON and toJSON, so that each key stands beside its field. Their parseJSON ignores a null argument, and that preserves the present rule that an absent object changes nothing. UserInfo then only connects the names to the parts.

The written JSON must not move. Each part writes the same keys in the same order through put, and UserInfo still writes settings, coins, growth and stat after signature and background, always, even when they hold only defaults. A follow-on effect is that writing a profile out and reading it into another object overwrites all of these numbers, zeros included, because they are then present as keys. That is right for a full copy and matches what happens now.

No existing caller has to change. The fields keep their names, types and initial values, and the new methods are additions. CommunityUserDto extends UserBaseInfo and picks up the kept verified and status through the base parseJSON, provided it calls it, which I should check. A freshly made UserBaseInfo, such as the one built when sharing a message, starts with null numbers and so ends up with the same result as before. The opening comment says that Integer fields use null for a missing key; that stops being true for users, so I reword it.

Tests should pin down the merge with the first example, the change of user with the second, and a reply without any uid, which must keep the numbers. I would add one where subscribe is JSON null and one where verified is explicitly 0, since a real 0 has to replace a held 1. A last test should read a full profile, write it out and compare every nested key, to show that the output has kept its form.

@@ -1,8 +1,9 @@
 /*
  * Holds the community enums and the reply objects for users, message counts, comments, replies and
  * hot words. Each object's parseJSON copies present keys into public fields and toJSON writes them
- * back, leaving out null fields through put. Number fields of type Integer use null for a missing
- * key, so toJSON also leaves them out. Numbers read into enums go through lookups that map unknown
+ * back, leaving out null fields through put. The numbers of message counts and comments use null for
+ * a missing key, so toJSON also leaves them out; the numbers of a user keep the value already held
+ * unless the reply is about another uid. Numbers read into enums go through lookups that map unknown
  * values to a default or null.
  */
 package com.youku.pgc.cloudapi.community;
@@ -117,6 +118,15 @@
 	 */
 	static Integer optInteger(JSONObject json, String key) {
 		return json.has(key) && !json.isNull(key) ? Integer.valueOf(json.optInt(key)) : null;
+	}
+
+	/**
+	 * Gives the held value, which may be null, when the key is missing or holds JSON null, so a
+	 * partial reply changes only what it carries.
+	 */
+	static Integer optInteger(JSONObject json, String key, Integer held) {
+		Integer value = optInteger(json, key);
+		return value == null ? held : value;
 	}
 
 	/**
@@ -146,12 +156,14 @@
 		@Override
 		public UserBaseInfo parseJSON(JSONObject json) {
 			if (json != null) {
+				// Asked before uid is overwritten; the numbers are kept only for the same user.
+				boolean other = isOtherUser(json);
 				uid = json.optString("uid", uid);
 				nick = json.optString("nick", nick);
 				avatar = json.optString("avatar", avatar);
 				avatar_big = json.optString("avatar_big", avatar_big);
-				verified = optInteger(json, "verified");
-				status = optInteger(json, "status");
+				verified = optInteger(json, "verified", other ? null : verified);
+				status = optInteger(json, "status", other ? null : status);
 			}
 			return this;
 		}
@@ -173,6 +185,14 @@
 			return !TextUtils.isEmpty(uid);
 		}
 
+		/**
+		 * True when a uid is already held and the JSON names a different one. Only useful before
+		 * the JSON is read into this object.
+		 */
+		protected boolean isOtherUser(JSONObject json) {
+			return json != null && !TextUtils.isEmpty(uid) && !uid.equals(json.optString("uid", uid));
+		}
+
 		/** True when the signed-in user gave this user a remark name. */
 		public boolean hasRemark() {
 			// The relation is looked up by uid in RelationMgr; no relation or an empty remark
@@ -192,24 +212,85 @@
 		}
 	}
 
+	/**
+	 * One of the nested parts of a profile. Like the other parts it reads and writes its own JSON
+	 * object; a missing key keeps the value already held and a null object changes nothing.
+	 */
 	public static class UserSettings {
 		/** 0: letters from strangers are accepted. */
 		public Integer forbid_stranger_letter = 0;
+
+		public UserSettings parseJSON(JSONObject json) {
+			if (json != null) {
+				forbid_stranger_letter = optInteger(json, "forbid_stranger_letter",
+						forbid_stranger_letter);
+			}
+			return this;
+		}
+
+		public JSONObject toJSON() {
+			JSONObject json = new JSONObject();
+			put(json, "forbid_stranger_letter", forbid_stranger_letter);
+			return json;
+		}
 	}
 
 	public static class UserCoins {
 		public int amount;
+
+		public UserCoins parseJSON(JSONObject json) {
+			if (json != null) {
+				amount = optInteger(json, "amount", amount);
+			}
+			return this;
+		}
+
+		public JSONObject toJSON() {
+			JSONObject json = new JSONObject();
+			put(json, "amount", amount);
+			return json;
+		}
 	}
 
 	public static class UserGrowth {
 		/** Days checked in without a gap. */
 		public int continuous;
+
+		public UserGrowth parseJSON(JSONObject json) {
+			if (json != null) {
+				continuous = optInteger(json, "continuous", continuous);
+			}
+			return this;
+		}
+
+		public JSONObject toJSON() {
+			JSONObject json = new JSONObject();
+			put(json, "continuous", continuous);
+			return json;
+		}
 	}
 
 	public static class UserStat {
 		public Integer follower = 0;
 		public Integer subscribe = 0;
 		public Integer friend = 0;
+
+		public UserStat parseJSON(JSONObject json) {
+			if (json != null) {
+				follower = optInteger(json, "follower", follower);
+				subscribe = optInteger(json, "subscribe", subscribe);
+				friend = optInteger(json, "friend", friend);
+			}
+			return this;
+		}
+
+		public JSONObject toJSON() {
+			JSONObject json = new JSONObject();
+			put(json, "follower", follower);
+			put(json, "subscribe", subscribe);
+			put(json, "friend", friend);
+			return json;
+		}
 	}
 
 	/**
@@ -226,31 +307,24 @@
 
 		@Override
 		public UserInfo parseJSON(JSONObject json) {
+			// Numbers held for one user must not show up on another, so the nested parts start
+			// afresh. This has to come before the base fields overwrite uid.
+			if (isOtherUser(json)) {
+				settings = new UserSettings();
+				coins = new UserCoins();
+				growth = new UserGrowth();
+				stat = new UserStat();
+			}
 			// The base fields are read first, so a profile also fills uid, nick and avatars.
 			super.parseJSON(json);
 			if (json != null) {
 				signature = json.optString("signature", signature);
 				background = json.optString("background", background);
-				JSONObject obj = json.optJSONObject("settings");
-				// A nested object is read only when present; if it is present but lacks a key,
-				// that value becomes 0.
-				if (obj != null) {
-					settings.forbid_stranger_letter = obj.optInt("forbid_stranger_letter", 0);
-				}
-				obj = json.optJSONObject("coins");
-				if (obj != null) {
-					coins.amount = obj.optInt("amount", 0);
-				}
-				obj = json.optJSONObject("growth");
-				if (obj != null) {
-					growth.continuous = obj.optInt("continuous", 0);
-				}
-				obj = json.optJSONObject("stat");
-				if (obj != null) {
-					stat.follower = obj.optInt("follower", 0);
-					stat.subscribe = obj.optInt("subscribe", 0);
-					stat.friend = obj.optInt("friend", 0);
-				}
+				// A missing nested object, or a missing key in one, keeps what is already held.
+				settings.parseJSON(json.optJSONObject("settings"));
+				coins.parseJSON(json.optJSONObject("coins"));
+				growth.parseJSON(json.optJSONObject("growth"));
+				stat.parseJSON(json.optJSONObject("stat"));
 			}
 			return this;
 		}
@@ -262,20 +336,10 @@
 			JSONObject json = super.toJSON();
 			put(json, "signature", signature);
 			put(json, "background", background);
-			JSONObject obj = new JSONObject();
-			put(obj, "forbid_stranger_letter", settings.forbid_stranger_letter);
-			put(json, "settings", obj);
-			obj = new JSONObject();
-			put(obj, "amount", coins.amount);
-			put(json, "coins", obj);
-			obj = new JSONObject();
-			put(obj, "continuous", growth.continuous);
-			put(json, "growth", obj);
-			obj = new JSONObject();
-			put(obj, "follower", stat.follower);
-			put(obj, "subscribe", stat.subscribe);
-			put(obj, "friend", stat.friend);
-			put(json, "stat", obj);
+			put(json, "settings", settings.toJSON());
+			put(json, "coins", coins.toJSON());
+			put(json, "growth", growth.toJSON());
+			put(json, "stat", stat.toJSON());
 			return json;
 		}
 	}
